The sign-up tests cover an account that gives both birthday and gender and one that skips both, but nothing between. A sign-up that posts a skipped answer, or loses one that was given, would pass unnoticed. Nothing shows either that a user refused for age can correct the birthday and go on. The skip test never requires the account itself to be created, and a pager that fails to advance only surfaces later as some unrelated failure. Please cover the partial sign-ups and the corrected birthday, and make a stuck or unconfirmable step fail where it happens.

The tests walk through three steps, and today they take only two complete routes. signUpOpensTheApp confirms the nickname, the birthday and the gender, while birthdayAndGenderCanBeSkipped skips both optional steps. Birthday and gender are posted to separate paths, so they can go wrong independently. A regression that drops the birthday when the gender is skipped, or posts a default gender after a given birthday, fits between these two routes and trips neither test.

I therefore want one test for each mixed route. In the first, the birthday is confirmed and the gender is skipped, so the posts should be the account and then the birth. In the second, the birthday is skipped and the gender is chosen, so the posts should be the account and then the gender type. Comparing whole lists matters here, because it catches a missing post, an unexpected post and a repeated post at once.

The present skip test has a gap of its own. Its last assertion only says that no call starts with "POST /auth/v1/users/" unless it ends with push-token. Suppose the recorded calls hold only "POST /auth/v1/users/push-token", because the account was never created. The assertion passes, although the sign-up has lost its most important request.

I replace that assertion with equality on the sign-up's own posts: every call starting with "POST /auth/v1/users", without the trailing slash, except the push-token call. In the example above the filtered list is empty, so comparing it with a list holding "POST /auth/v1/users" fails. With the account post present, the list matches. A birth or gender post still fails the test as before, so nothing that was checked is lost. I keep a prefix rather than a fixed set of paths, because a set would ignore an unknown extra post that the present check does refuse.

The full sign-up keeps its own four-call comparison, because that one also includes the nickname check request and its place in the order. The new helper looks only at posts, which is all that the shorter routes need. I would rather have two clear comparisons than one filter that tries to serve both.

The second weakness is untilPage. It loops until the pager reaches the wanted page or ten seconds pass, and then it returns either way, as its comment admits. If the pager stays on page 1 while a test waits for page 2, the present helper returns quietly and the next line acts as though page 2 were there. The eventual failure may concern a missing activity or a missing request. With a final assertEquals, the same situation stops in the helper, with 2 expected and 1 found. Partial routes depend on the page even more, since the skip view is shared by the steps and a tap on the wrong page would skip the wrong answer.

The third weakness is how the steps are confirmed. The tests call performClick directly on btnConfirm, and performClick runs the listener even when the view is disabled. A confirm button that a user could never press would therefore still carry a test forward. A small helper that first asserts isEnabled closes this for every step that is meant to go on. The refusal test already expects the button to be disabled for a taken nickname, so the opposite check on the free nickname completes the pair.

I leave the tap on an underage birthday as a plain performClick. What that test pins down is that the error appears and that nothing is sent. Whether the button should also count as enabled for a date the app refuses is a separate question, and I do not want to settle it by accident through a shared helper.

The corrected birthday is the other missing route. The refusal test stops once the error text is present and the pager is still at index 1, so a screen that stays blocked after one refusal would pass it. The new test picks today, sees error_age, then picks 1 May 2000 and continues to the gender step. It ends by requiring exactly one birth post containing "2000-5-1". If the refused date had been sent as well, the list would hold two birth posts and the comparison would fail.

For the route with only the birthday I choose a different date, 31 December 2000. DatePicker counts months from 0, so December is 11 to the picker and should be 12 in the request. May alone exercises a one-digit month and day, whereas "2000-12-31" covers the last month and two-digit parts. Importing Calendar lets the tests write Calendar.MAY and Calendar.DECEMBER instead of 4 and 11, so the offset no longer needs explaining at the call.

Timing needs some care. The skip test notes that a tap soon after the last one is dropped, and it settles before its second skip. I move that wait into the helper that taps skip, so no mixed route can forget it. The same helper asserts that the skip is shown before it taps. In the correction test, the refused tap is followed by one settle and the new date by another, which should probably be enough for the second confirm to be accepted.

Several fragments of setup would otherwise be copied into three more tests, so I gather them. The step views come from one function that also checks that the nickname field, the date picker and the female option are in the first, second and third view. Today that order is only an assumption stated in a comment, and a reordered fragment list would show up as a null view in the middle of a test. I check the controls instead of the number of fragments, because the controls are what the tests use.

I considered a parameterised test over all combinations of given and skipped answers. The two complete routes already exist with their own extra checks, including the screenshots, and only two combinations remain. Two plainly named tests are easier to read when one of them fails. I also considered testing the age limit at its exact boundary, but the lines here only say "under 14", and how the app counts the age still has to be checked before a test fixes it.

Two smaller places gain a check from the same list of posts. After the taken nickname there should be no sign-up post at all, and quitting on the first step should leave none behind either. Both follow from what these tests already describe, and both would catch an account created too early. The check that the app opened becomes one shared assertion, and the full sign-up still requires the screen to be finishing.

@@ -22,6 +22,7 @@
 import io.ixteto.ui.v2.login.LoginTest.Companion.settle
 import io.ixteto.ui.v2.login.LoginTest.Companion.startedUntil
 import io.ixteto.ui.v2.login.LoginTest.Companion.viewWithText
+import java.util.Calendar
 import launch.FakeBackend
 import launch.Screenshot
 import launch.SandboxAbi
@@ -44,7 +45,7 @@
 
 // Sign up after a log-in whose account the backend doesn't know (LoginTest's and PhoneLoginTest's
 // code 201 opens SignUpActivity with the log-in method, as here): terms and nickname, birthday, gender.
-// Then the sign-up's other ways out and its checks.
+// Then sign-ups that give only one of birthday and gender, the other ways out and the checks.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [SandboxGles::class, SandboxAbi::class])
@@ -53,27 +54,23 @@
     @Test
     fun signUpOpensTheApp() {
         val screen = openSignUp()
-        // The fragment list is read only once, right after setup. The test relies on it already
-        // holding all three step fragments in page order, so that steps[i] is the view of pager
-        // page i.
-        val steps = screen.supportFragmentManager.fragments.map { it.requireView() }
+        val steps = stepViews(screen)
         enterNickname(screen, steps[0], "kimjs")
         Screenshot.of(screen, "signup_nickname")
-        steps[0].findViewById<View>(R.id.btnConfirm).performClick()
-        untilPage(screen, 1)
-        // DatePicker months are 0-based, so (2000, 4, 1) is 1 May 2000. The birth request is
-        // expected to carry this as "2000-5-1", with a 1-based month and no zero padding.
-        steps[1].findViewById<DatePicker>(R.id.datePicker).updateDate(2000, 4, 1)
-        settle() // the page has slid in
+        tapConfirm(steps[0])
+        untilPage(screen, 1)
+        // The birth request is expected to carry this as "2000-5-1", with a 1-based month and no
+        // zero padding.
+        pickBirthday(steps[1], 2000, Calendar.MAY, 1)
         Screenshot.of(screen, "signup_birthday")
-        steps[1].findViewById<View>(R.id.btnConfirm).performClick()
+        tapConfirm(steps[1])
         untilPage(screen, 2)
         steps[2].findViewById<View>(R.id.rdFemale).performClick()
         settle() // the page has slid in
         Screenshot.of(screen, "signup_gender")
-        steps[2].findViewById<View>(R.id.btnConfirm).performClick()
-
-        val started = startedUntil(screen, MainActivity::class.java.name)
+        tapConfirm(steps[2])
+
+        assertAppOpens(screen)
         // Only these four calls are compared, in the order they were recorded, so other requests
         // such as the log-in or push-token calls don't matter. Because the filter keeps
         // duplicates, a sign-up call sent twice would also fail the equality.
@@ -84,7 +81,6 @@
         assertTrue(body("/auth/v1/users").contains("\"nickname\":\"kimjs\""))
         assertTrue(body("/auth/v1/users/birth").contains("2000-5-1"))
         assertTrue(body("/auth/v1/users/gender-type").contains("FEMALE"))
-        assertTrue(started.toString(), MainActivity::class.java.name in started)
         assertTrue(screen.isFinishing)
     }
 
@@ -93,26 +89,60 @@
     @Test
     fun birthdayAndGenderCanBeSkipped() {
         val screen = openSignUp()
-        val steps = screen.supportFragmentManager.fragments.map { it.requireView() }
+        val steps = stepViews(screen)
         // The skip view belongs to the shared pager binding rather than to a step, so one
         // reference serves every page. On the nickname step it must be hidden.
         val skip = (screen.binding as ProgressPagerBindingBase).tvSkip
         assertFalse(skip.isShown)
         enterNickname(screen, steps[0], "kimjs")
-        steps[0].findViewById<View>(R.id.btnConfirm).performClick()
+        tapConfirm(steps[0])
         untilPage(screen, 1)
         assertTrue(skip.isShown)
-        skip.performClick()
-        untilPage(screen, 2)
-        settle() // a tap soon after the last one is dropped
-        skip.performClick()
-
-        val started = startedUntil(screen, MainActivity::class.java.name)
-        assertTrue(started.toString(), MainActivity::class.java.name in started)
-        // The trailing slash in the prefix leaves the account-creating POST /auth/v1/users out,
-        // and the push-token post is excluded too. Only a birth or gender post would therefore
-        // fail this.
-        assertTrue(FakeBackend.calls().toString(), FakeBackend.calls().none { it.startsWith("POST /auth/v1/users/") && !it.endsWith("push-token") })
+        skipStep(screen)
+        untilPage(screen, 2)
+        skipStep(screen)
+
+        assertAppOpens(screen)
+        // The account is created, and neither a birthday nor a gender follows it.
+        assertEquals(listOf("POST /auth/v1/users"), signUpPosts())
+    }
+
+    // Only the gender is skipped: the birthday given before it is sent, a gender is not.
+    @Test
+    fun birthdayIsSentWhenGenderIsSkipped() {
+        val screen = openSignUp()
+        val steps = stepViews(screen)
+        enterNickname(screen, steps[0], "kimjs")
+        tapConfirm(steps[0])
+        untilPage(screen, 1)
+        // December is month 11 to the picker and must be 12 in the request.
+        pickBirthday(steps[1], 2000, Calendar.DECEMBER, 31)
+        tapConfirm(steps[1])
+        untilPage(screen, 2)
+        skipStep(screen)
+
+        assertAppOpens(screen)
+        assertEquals(listOf("POST /auth/v1/users", "POST /auth/v1/users/birth"), signUpPosts())
+        assertTrue(body("/auth/v1/users/birth").contains("2000-12-31"))
+    }
+
+    // Only the birthday is skipped: the gender chosen after it is sent, a birthday is not.
+    @Test
+    fun genderIsSentWhenBirthdayIsSkipped() {
+        val screen = openSignUp()
+        val steps = stepViews(screen)
+        enterNickname(screen, steps[0], "kimjs")
+        tapConfirm(steps[0])
+        untilPage(screen, 1)
+        skipStep(screen)
+        untilPage(screen, 2)
+        steps[2].findViewById<View>(R.id.rdFemale).performClick()
+        settle()
+        tapConfirm(steps[2])
+
+        assertAppOpens(screen)
+        assertEquals(listOf("POST /auth/v1/users", "POST /auth/v1/users/gender-type"), signUpPosts())
+        assertTrue(body("/auth/v1/users/gender-type").contains("FEMALE"))
     }
 
     // Leaving on the first step (back, then the dialog's close): the half-made account is signed out, the app
@@ -129,8 +159,8 @@
         // button fail here.
         viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, screen.getString(R.string.join_popup_close_btn))!!.performClick()
 
-        val started = startedUntil(screen, MainActivity::class.java.name)
-        assertTrue(started.toString(), MainActivity::class.java.name in started)
+        assertAppOpens(screen)
+        assertEquals(emptyList<String>(), signUpPosts())
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
     }
 
@@ -138,19 +168,18 @@
     @Test
     fun takenNicknameAndUnderageAreRefused() {
         val screen = openSignUp()
-        val steps = screen.supportFragmentManager.fragments.map { it.requireView() }
+        val steps = stepViews(screen)
         enterNickname(screen, steps[0], "taken1")
         // The route for taken1 answers "false", and the screen must show the duplicate message for
         // it.
         assertNotNull(viewWithText(steps[0], screen.getString(R.string.duplicate_nickname)))
         assertFalse(steps[0].findViewById<View>(R.id.btnConfirm).isEnabled)
-
-        enterNickname(screen, steps[0], "kimjs")
-        steps[0].findViewById<View>(R.id.btnConfirm).performClick()
-        untilPage(screen, 1)
-        // The picker left at its date on a device: today (Robolectric's picker starts in 1970).
-        val today = java.util.Calendar.getInstance()
-        steps[1].findViewById<DatePicker>(R.id.datePicker).updateDate(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH))
+        assertEquals(emptyList<String>(), signUpPosts())
+
+        enterNickname(screen, steps[0], "kimjs")
+        tapConfirm(steps[0])
+        untilPage(screen, 1)
+        pickToday(steps[1])
         steps[1].findViewById<View>(R.id.btnConfirm).performClick()
         settle()
         assertNotNull(viewWithText(screen.window.decorView, screen.getString(R.string.error_age)))
@@ -159,6 +188,29 @@
         assertFalse("/auth/v1/users/birth" in FakeBackend.calls().map { it.substringAfter(' ') })
         // The pager must still be on the birthday page, index 1.
         assertEquals(1, screen.findViewById<ViewPager2>(R.id.vpProgress).currentItem)
+    }
+
+    // A refused birthday can be corrected: the sign-up goes on, and only the corrected one is sent.
+    @Test
+    fun refusedBirthdayCanBeCorrected() {
+        val screen = openSignUp()
+        val steps = stepViews(screen)
+        enterNickname(screen, steps[0], "kimjs")
+        tapConfirm(steps[0])
+        untilPage(screen, 1)
+        pickToday(steps[1])
+        steps[1].findViewById<View>(R.id.btnConfirm).performClick()
+        settle()
+        assertNotNull(viewWithText(screen.window.decorView, screen.getString(R.string.error_age)))
+
+        pickBirthday(steps[1], 2000, Calendar.MAY, 1)
+        tapConfirm(steps[1])
+        untilPage(screen, 2)
+        skipStep(screen)
+
+        assertAppOpens(screen)
+        assertEquals(listOf("POST /auth/v1/users", "POST /auth/v1/users/birth"), signUpPosts())
+        assertTrue(body("/auth/v1/users/birth").contains("2000-5-1"))
     }
 
     /**
@@ -182,11 +234,60 @@
         settle()
     }
 
+    /**
+     * The views of the three steps in page order, read once right after setup. The control each
+     * step is used through is looked up here, so a changed order fails before any step is taken.
+     */
+    private fun stepViews(screen: SignUpActivity): List<View> {
+        val steps = screen.supportFragmentManager.fragments.map { it.requireView() }
+        assertNotNull("nickname step", steps[0].findViewById<View>(R.id.etNickname))
+        assertNotNull("birthday step", steps[1].findViewById<View>(R.id.datePicker))
+        assertNotNull("gender step", steps[2].findViewById<View>(R.id.rdFemale))
+        return steps
+    }
+
+    /** performClick also works on a disabled view, so the button is checked before the tap. */
+    private fun tapConfirm(step: View) {
+        val confirm = step.findViewById<View>(R.id.btnConfirm)
+        assertTrue("the step can be confirmed", confirm.isEnabled)
+        confirm.performClick()
+    }
+
+    /** Taps the skip of the current step. */
+    private fun skipStep(screen: SignUpActivity) {
+        settle() // a tap soon after the last one is dropped
+        val skip = (screen.binding as ProgressPagerBindingBase).tvSkip
+        assertTrue("the step can be skipped", skip.isShown)
+        skip.performClick()
+    }
+
+    /** Sets the birthday step's picker; [month] is 0-based, as Calendar's constants are. */
+    private fun pickBirthday(step: View, year: Int, month: Int, day: Int) {
+        step.findViewById<DatePicker>(R.id.datePicker).updateDate(year, month, day)
+        settle() // the page has slid in
+    }
+
+    /** The picker left at its date on a device: today (Robolectric's picker starts in 1970). */
+    private fun pickToday(step: View) {
+        val today = Calendar.getInstance()
+        pickBirthday(step, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun assertAppOpens(screen: SignUpActivity) {
+        val started = startedUntil(screen, MainActivity::class.java.name)
+        assertTrue(started.toString(), MainActivity::class.java.name in started)
+    }
+
+    /** The posts that make up the sign-up, in order: all to the users path but the push token's. */
+    private fun signUpPosts() = FakeBackend.calls().filter { it.startsWith("POST /auth/v1/users") && !it.endsWith("push-token") }
+
     private fun untilPage(screen: SignUpActivity, page: Int) {
-        // The wait is capped at ten seconds of wall-clock time. A timeout does not fail the test
-        // by itself; a later click or assertion does.
+        // The wait is capped at ten seconds of wall-clock time. A timeout fails the test here, with
+        // the page the pager is still on.
+        val pager = screen.findViewById<ViewPager2>(R.id.vpProgress)
         val end = System.currentTimeMillis() + 10_000
-        while (screen.findViewById<ViewPager2>(R.id.vpProgress).currentItem != page && System.currentTimeMillis() < end) settle()
+        while (pager.currentItem != page && System.currentTimeMillis() < end) settle()
+        assertEquals("the pager's page", page, pager.currentItem)
     }
 
     /**
